Header and cell painters built on the wrapping text painter show as many wrapped lines as fit in the area they are given. There is no way to cap this, so a long label in a tall cell spreads over many lines, and the measured size grows with it. Callers need to set a maximum number of lines, through `setMaxLineCount`, with no limit by default. With a cap, text that needs more lines is cut back on its last shown line the same way it is when the area runs out of height. The reported height must match what is painted.

Today `getSize` takes `wrapping.getLineCount()` and turns it straight into a height: every wrapped line counts, minus the last line's leading. `paint` uses the same count for the vertical alignment block and for the loop bound. The only thing that stops painting early is the bottom edge: the loop breaks once `y > bottom`. Just before that, the line about to become the last one is joined with its successor and passed through `getPaintText`. So the number of visible lines depends only on how tall the area is. A subclass or caller that wants, say, two-line headers has no way to ask for that.

The natural fix follows the file's own pattern. A painter-level setting, `setMaxLineCount` with a matching getter, holds the cap. Zero means no limit, and so does any value below one, which I normalise to zero. That keeps the default behaviour exactly as today for every existing subclass. I prefer this to a constructor argument: the two constructors and the no-arg path that the serializable subclasses rely on stay untouched. A setter on the painter also fits how `_wrapper` is a per-painter choice.

I don't want to change how wrapping happens. `_getWrappedText` and its cache keep building the full `WrappedText`. The cap only decides how many of its lines are used. A small private helper clamps a total line count to the cap, and both `getSize` and `paint` go through it, so measuring and painting cannot disagree.

In `getSize` the width rule stays keyed to the real total. If the text wraps at all, even when only one line is shown, the shown line is trimmed to the width, so `availableWidth` is still the right width. Only a genuinely single-line text uses `fm.stringWidth(text)`. The height uses the clamped count. Take three lines of height 15 with leading 2. Today that gives 3 * 15 - 2 = 43. With a cap of 2 it gives 2 * 15 - 2 = 28. With a cap of 5 it stays 43.

In `paint` I keep two counts. `totalLines` is what the wrapper produced. `lineCount` becomes the clamped count, and it now drives both the alignment block and the loop bound. The alignment then centres the lines that are actually painted rather than phantom ones below them. Two lines of 15 pixels in a 50-pixel area with vertical alignment 0.5 still start 10 pixels lower. That holds whether the text has two lines or five lines capped at two. Today the five-line text would have h = 75, which is not less than 50, so no offset would be applied at all.

The join condition changes from "the next line would pass the bottom" to "this is the last line drawn". That is true either when the bottom check fires or when `line == lineCount - 1`. The guard for having a following line compares against `totalLines - 1`, because `getLine(line + 1)` must exist in the wrapping, not merely within the cap. Without a cap the two counts are equal. The new clause `line == lineCount - 1` then implies `line == totalLines - 1`, so the guard fails and nothing is joined, which is today's behaviour. The comment above that block describes the last drawn line only in terms of the bottom edge, so it needs rewording to mention the cap.

An example: a 100-pixel-tall area with lines of height 15 and four wrapped lines "a ", "b ", "c ", "d". Today all four are painted unchanged, since the bottom check never fires before the last line. With a cap of 2, line 0 "a " is painted as is. Line 1 is the last drawn, so "b " is joined with "c " into "b c " and handed to `getPaintText` for the width. That is the same treatment the bottom edge already gives, probably shortening with an ellipsis. Only the next line is joined, as today. It is enough to push the text past the wrap point so the trimming shows that more follows.

Edge cases. A cap of 1 on wrapped text paints a single line built from lines 0 and 1 through `getPaintText`, and `getSize` reports one line's height minus leading with the full available width. When the area is shorter than the cap allows, the bottom check fires first and behaves as it does now. Text with fewer lines than the cap is unaffected. Negative values passed to the setter act as no limit rather than producing a negative height. The field is a plain int. These painters' serializable subclasses probably inherit it through a non-serializable base, so it would reset to zero on deserialization. That means no limit, which is a safe outcome.

Nothing else in the file needs to change. The cache key still ignores the cap, which is correct because the cap does not affect the wrapping. `paintText` still receives one string per painted line, so subclasses that add marks per line keep working. The two header painters inherit `paint` and `getSize` or call up to them, and the grid text painter calls `super.paint` and `super.getSize` unchanged, so all three get identical results until someone sets a cap.

A test should pin down several things. With no cap, `getSize` and the sequence of strings handed to `paintText` match the current output for a multi-line text. With a cap of 2 on a four-line text, `getSize` reports 2 * height - leading and `paintText` is called exactly twice, the second time with the result of `getPaintText` on lines 1 and 2 joined. A cap larger than the line count changes nothing. Setting zero or a negative value restores unlimited behaviour, and the getter returns zero.

@@ -48,12 +48,51 @@
         _wrapper = wrapper;
     }
 
+    /**
+     * Sets the largest number of lines this painter measures and paints.
+     * When the wrapped text needs more lines, the last painted line is
+     * joined with the next one and shortened through <CODE>getPaintText</CODE>,
+     * just as when the available height runs out.
+     * A value of zero or less, the default, places no limit.
+     *
+     * @param maxLines the largest number of lines to paint, or zero for no limit
+     */
+    public void setMaxLineCount(int maxLines)
+    {
+        _maxLineCount = (maxLines > 0) ? maxLines : 0;
+    }
+
+    /**
+     * Returns the largest number of lines this painter measures and paints.
+     *
+     * @return the line limit, or zero when there is no limit
+     */
+    public int getMaxLineCount()
+    {
+        return _maxLineCount;
+    }
+
+    /**
+     * Returns the number of lines to use out of <CODE>lineCount</CODE> wrapped lines,
+     * honouring the maximum line count when one is set.
+     */
+    private int _getVisibleLineCount(int lineCount)
+    {
+        int max = _maxLineCount;
+
+        if ((max > 0) && (lineCount > max))
+            return max;
+
+        return lineCount;
+    }
+
     //@overrides
     public Dimension getSize(PaintContext context, int availableWidth, int availableHeight)
     {
         // Width is the full text width for a single line, or all of availableWidth once the text
         // wraps. Height drops the last line's leading, so three lines of height 15 with leading 2
-        // give 43. Without a font, metrics or text the size is 0 by 0.
+        // give 43, or 28 with a maximum line count of 2. Without a font, metrics or text the size
+        // is 0 by 0.
         int width = 0;
         int height = 0;
 
@@ -71,7 +110,7 @@
 
                     int lineCount = wrapping.getLineCount();
                     width = (lineCount == 1) ? fm.stringWidth(text) : availableWidth;
-                    height = lineCount * fm.getHeight() - fm.getLeading();
+                    height = _getVisibleLineCount(lineCount) * fm.getHeight() - fm.getLeading();
                 }
             }
         }
@@ -94,7 +133,9 @@
         FontMetrics fm = g.getFontMetrics();
 
         WrappedText wrapping = _getWrappedText(text, availableWidth, fm, context.getPaintLocale());
-        int lineCount = wrapping.getLineCount();
+        int totalLines = wrapping.getLineCount();
+        // Only the lines allowed by the maximum line count are aligned and painted.
+        int lineCount = _getVisibleLineCount(totalLines);
 
         float fh = context.getInteriorAlignmentX();
         float fv = context.getInteriorAlignmentY();
@@ -122,9 +163,12 @@
         for (int line = 0; line < lineCount; ++line) {
             text = wrapping.getLine(line);
 
-            // This line is the last one drawn, because the loop breaks after it. Joining it with
-            // the next line before getPaintText lets the shown text reach past the wrap point.
-            if ((y + lh > bottom) && (line < lineCount - 1)) {
+            // This line is the last one drawn, either because the loop breaks after it at the
+            // bottom edge or because it reaches the maximum line count. Joining it with the next
+            // wrapped line before getPaintText lets the shown text reach past the wrap point.
+            boolean lastDrawn = (y + lh > bottom) || (line == lineCount - 1);
+
+            if (lastDrawn && (line < totalLines - 1)) {
                 String next = wrapping.getLine(line + 1);
                 StringBuffer sb = new StringBuffer(text);
                 sb.append(next);
@@ -175,4 +219,8 @@
      * Most recent wrapping, reused while its width, text and metrics match.
      */
     private WrappedText _wrappedText;
+    /**
+     * Largest number of lines to measure and paint; zero means no limit.
+     */
+    private int _maxLineCount;
 }
